The authority tests know only one user besides the administrator. So they cannot tell an authority given to a single user from one that reaches his whole group, and the check that a group's change clears the process authority cache looks at the administrator's entry alone. Please cover a second member of the same group: he must stay refused on a model when his neighbour is given the authority on it, and the importer must keep his own. The cache check should hold for all these users, both after a rollback and after a commit. Existing checks must stay.

The setup writes exactly one user with the DAOs, puts him in the root group and keeps him in the static field member. Together with the administrator from the initial data, that makes two users for every case in the class. Two are enough to show that one is let through and the other is not, but not enough to show how far a change reaches beyond the user it is meant for.

The gap shows first in processAuthorityOnTargetModel. After the administrator gives the authority, the test acts as member, finds the model with infoId and is refused on otherInfoId. That pins the grant to one model. It does not pin it to one user, because nobody else from the root group ever asks for infoId afterwards.

The cache test has the same limit. It fills the cache for admin, changes the root group's email once with a rollback and once with a commit, and looks up admin.getId() each time. The comment speaks of clearing the process authority cache, but the assertions only follow the entry of the user who is also the acting one. Whether entries of other members survive the commit, or vanish on the rollback, is left open.

Two imagined behaviours make this concrete. Suppose a grant to member were stored for his primary group. Under the present lines member finds infoId and is refused on otherInfoId, so the test passes. With a second member of that group asking for infoId, the lookup succeeds where assertRefused expects a refusal, and the test fails. Suppose instead that a committed group change removed only the administrator's entry. Today assertNull on admin.getId() passes. With all three users checked, the lookup for member returns a value and the assertion fails, naming his email.

I want a second member in the same group rather than in a group of his own. Somebody from an unrelated group being refused says little, since he shares nothing with the user who got the authority. A neighbour with the same primary group and the same kind of membership is the closest user who should still be refused. The root group is also the one whose email the cache test changes, so the same user serves both cases and no further group is needed.

Writing him by copying the four lines that build member would work, but the two would then drift apart easily, and their being alike is the point. I prefer a small static helper that takes the email, the name and the group, sets the primary group, persists the user and his membership, and returns him. It has to run inside the transaction that the setup already opens, so both calls stay within the callback and the root group is still queried once. Member keeps his email and name.

In the model test, the neighbour is tried on both models after the grant, when a spread would show. I also act as the administrator once more and find both models. He imported both, and the comment says the importer holds the initial authorities, so a grant to somebody else must not cost him either of them. This catches the opposite mistake, where adding an authority replaces what is there instead of adding to it.

Filling the cache for the two members needs a little care. The administrator's object comes from a query, while the members' objects are the ones constructed in the setup. I therefore pass findAndSetProcessAuthority a user loaded with findWithPrimaryQgroup, so it works on loaded data rather than on whatever the constructor left in the object. A member may have no process authority at all at that moment, since the order of the tests is not fixed. Probably an entry is cached even then, because the administrator may equally have imported nothing yet when the existing assertion on him runs; this should be confirmed when the test is first run.

Each of the three cache checks then has to cover three users, so a helper with a flag for the expected state reads better than nine assertions. It loops over the administrator and both members and uses assertNotNull or assertNull with the email in the message, because otherwise a failure inside a loop would not tell whose entry is wrong. The administrator remains among those checked, so nothing that is asserted today is lost, and the final comparison of the committed email is untouched.

The comments have to follow. The class comment speaks of a member of the root group and must say two, and the comments on both tests should state the wider promise they now hold: the rest of the group stays refused, the importer keeps his authorities, and the cache rule applies to every user in it. All of this stays within the test class and uses only beans and methods it already works with, so no import changes.

@@ -32,14 +32,15 @@
 
 /**
  * The authority checks on the area contexts, and the entity methods that run after a commit, in
- * the app's own Spring context on a fresh database: the administrator of the initial data, and a
- * member of the root group written with the DAOs.
+ * the app's own Spring context on a fresh database: the administrator of the initial data, and two
+ * members of the root group written with the DAOs.
  */
 public class AuthorityCheckAspectTest {
 
 	private static ClassPathXmlApplicationContext context;
 	private static Quser admin;
 	private static Quser member;
+	private static Quser groupMate;
 
 	@BeforeClass
 	public static void start() {
@@ -50,12 +51,19 @@
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				Qgroup root = context.getBean(QgroupDao.class).queryRootGroup();
-				member = new Quser("member@example.com", "Member");
-				member.setPrimaryQgroupId(root.getId());
-				context.getBean(QuserDao.class).persist(member);
-				context.getBean(MembershipDao.class).persist(new Membership(member, root, null));
+				member = persistMember("member@example.com", "Member", root);
+				groupMate = persistMember("groupmate@example.com", "Group mate", root);
 			}
 		});
+	}
+
+	/** A new user with the group as his primary one and a membership in it; needs a transaction. */
+	private static Quser persistMember(String email, String name, Qgroup group) {
+		Quser quser = new Quser(email, name);
+		quser.setPrimaryQgroupId(group.getId());
+		context.getBean(QuserDao.class).persist(quser);
+		context.getBean(MembershipDao.class).persist(new Membership(quser, group, null));
+		return quser;
 	}
 
 	@AfterClass
@@ -85,7 +93,8 @@
 	/**
 	 * The importer of a model holds its initial authorities; another user is refused on it until
 	 * the administrator gives him the authority on that model, which he holds from his next
-	 * request on, and on no other model.
+	 * request on, and on no other model. The other member of his group stays refused, and the
+	 * importer keeps his own authorities.
 	 */
 	@Test
 	public void processAuthorityOnTargetModel() throws Exception {
@@ -105,6 +114,14 @@
 		actAs(member);
 		assertEquals(infoId, pmmContext.findProcessModelInfo(infoId).getId().longValue());
 		assertRefused(pmmContext, otherInfoId);
+
+		actAs(groupMate);
+		assertRefused(pmmContext, infoId);
+		assertRefused(pmmContext, otherInfoId);
+
+		actAs(admin);
+		assertEquals(infoId, pmmContext.findProcessModelInfo(infoId).getId().longValue());
+		assertEquals(otherInfoId, pmmContext.findProcessModelInfo(otherInfoId).getId().longValue());
 	}
 
 	private void assertRefused(PmmQbpmContext pmmContext, long infoId) {
@@ -117,7 +134,8 @@
 
 	/**
 	 * A group's change clears the process authority cache once committed (Qgroup's
-	 * &#64;PostCommitUpdate method tells its observers), and leaves it when rolled back.
+	 * &#64;PostCommitUpdate method tells its observers), and leaves it when rolled back. Both hold
+	 * for every user in the cache, not only for the acting one.
 	 */
 	@Test
 	public void groupChangeClearsAuthorityCacheAfterCommitOnly() {
@@ -125,14 +143,28 @@
 		QuserService quserService = context.getBean(QuserService.class);
 		ProcessAuthorityCache cache = context.getBean(ProcessAuthorityCache.class);
 		quserService.findAndSetProcessAuthority(admin);
-		assertNotNull(cache.get(admin.getId()));
+		for (Quser quser : new Quser[] { member, groupMate }) {
+			quserService.findAndSetProcessAuthority(quserService.findWithPrimaryQgroup(quser.getId()));
+		}
+		assertAuthoritiesCached(cache, true);
 
 		changeRootGroupEmail("rolled-back@example.com", true);
-		assertNotNull(cache.get(admin.getId()));
+		assertAuthoritiesCached(cache, true);
 
 		changeRootGroupEmail("committed@example.com", false);
-		assertNull(cache.get(admin.getId()));
+		assertAuthoritiesCached(cache, false);
 		assertEquals("committed@example.com", context.getBean(QgroupDao.class).queryRootGroup().getEmail());
+	}
+
+	/** Either all users of this test have an entry in the cache, or none of them has. */
+	private void assertAuthoritiesCached(ProcessAuthorityCache cache, boolean cached) {
+		for (Quser quser : new Quser[] { admin, member, groupMate }) {
+			if (cached) {
+				assertNotNull("no authority cached for " + quser.getEmail(), cache.get(quser.getId()));
+			} else {
+				assertNull("authority still cached for " + quser.getEmail(), cache.get(quser.getId()));
+			}
+		}
 	}
 
 	private void changeRootGroupEmail(final String email, final boolean rollback) {
